The stochastic panel draws %K and %D on a fixed 0 to 100 scale, but nothing marks the overbought and oversold zones. Those zones are most of the reason to look at this indicator, and today the reader has to guess by eye whether a line is past 80 or under 20. Please show both thresholds as thin grey horizontal lines across the whole window, labelled Overbought and Oversold, whenever %K and %D are drawn. The two existing lines must keep their data, labels, colours and order, the scale must stay as it is, and callers should not have to change anything.

The panel currently hands the chart a list with exactly two entries, %K in blue and %D in red, and fixes the vertical range with maxPrice at 100f and minPrice at 0f. That is enough to see the shape of the oscillator, but not to read it. The usual reading of a stochastic is whether it sits above 80 or below 20, and neither height is marked by anything in the data this fragment supplies.

The fixed scale is what makes the fix simple. Because the bounds never follow the extremes of the data, 80 and 20 always fall at the same relative height, whichever symbol or window is displayed. If the axis were fitted to the data, a threshold could drop out of view in a quiet window. Here both are strictly inside the range, so the bounds need no adjustment.

I want to express each threshold as an ordinary line whose values are all equal. The chart already accepts a list of LineEntity objects, and a constant series needs nothing new from it. The alternative is to teach SubChart about horizontal levels, but that view is probably shared with other indicator panels, and 80 and 20 belong to the stochastic alone. Keeping the knowledge in this fragment is the smaller and more honest change.

The length of the constant series matters. The chart's maxPointNum is set to k.size, so a threshold with the same number of points spans exactly the same horizontal stretch as %K. Sending only two points would be cheaper, but the chart probably spaces points by index, in which case the line would cover just the first step at the left edge. One value per day is the safe form, and with the longest window callers ask for, 500 days, it is still trivial.

Take a 30 day window in which both series are complete. Under the present lines the list holds two entries of 30 values each. Under the new ones it holds four: the same %K and %D entries, then 30 copies of 80f labelled Overbought and 30 copies of 20f labelled Oversold. If %K ends on 83, today that is simply a blue point somewhere near the top. With the thresholds present, it visibly lies above a grey line.

The incomplete case needs to stay as it is. When periodRange is 30 and d has only 27 values, the guard fails and the chart receives nothing. The thresholds have to go inside that same guard, otherwise an unconfigured chart would suddenly show two grey lines with no oscillator between them. It also means k.size is at least 1 whenever a level is built, so an empty constant series cannot arise.

Order deserves some care. If the chart paints entries in sequence, which is likely, putting the thresholds first would let %K and %D pass over them, and that would look slightly nicer. But the chart may also treat the first entry as the main series, for example when it reacts to a touch. I prefer to append the levels so that %K stays at index 0 and %D at index 1. The cost is at most a grey pixel or two on top at a crossing.

With four entries of the same shape, spelling out the five constructor arguments each time becomes noise. The ticker and the display flag are the same in all of them, and only the values, the name and the colour differ. A small private builder for those three parts keeps the four additions readable, and a second one on top of it makes the flat series. It takes a list of Float, which fits the float bounds already given to the chart; initK and initD most likely produce Float values too, and the compiler will confirm that.

For the colour I use the platform's Color.GRAY instead of a named resource. The blue and red resources are already taken by the two series, and I have no need to add a resource entry for a neutral tone. The threshold values go into private constants in the companion object, so the numbers have a name and sit in one spot. I do not make them arguments of newInstance, since callers only pass a day count such as 60 or 250 and nothing suggests they want different levels.

One visible side effect is the labels. If the chart prints each line's name in a legend, two more names will appear there, which is why they are words instead of bare numbers. Whether four names fit comfortably on a narrow screen still has to be checked on a device. The header comment also has to mention the thresholds, and the remark about the fixed bounds should say that they now keep the levels in place as well.

A test should pin down the list given to the chart for a complete window: four entries, with %K and %D first and their values unchanged, then constant series of 80f and 20f whose sizes equal k.size. A second case should use a %D series shorter than the window and confirm that no line data is set at all, thresholds included. The bounds should be asserted as 100f and 0f in the first case, because the position of the levels rests on them.

@@ -2,11 +2,13 @@
  * Builds the stochastic %K and %D panel in a SubChart for the latest periodRange days.
  * onCreateView copies the symbol and OHLC data from the hosting ChartsActivity, fills the high and
  * low lists with getDataList, and takes the trailing window of initK(14) and initD(). Both lines
- * are drawn only when each has at least periodRange values. The y axis uses fixed bounds rather
- * than bounds taken from the data.
+ * are drawn only when each has at least periodRange values. Two flat grey lines mark the
+ * overbought and oversold levels, and they appear only together with %K and %D. The y axis uses
+ * fixed bounds rather than bounds taken from the data.
  */
 package com.selrotor.stockchart_tsx.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
 class KDLineFragment : Fragment() {
 
     companion object {
+        // 超買界線
+        // Readings above this level count as overbought.
+        private const val OVERBOUGHT = 80f
+        // 超賣界線
+        // Readings below this level count as oversold.
+        private const val OVERSOLD = 20f
+
         // 根據 parameter 回傳一個 KDLineFragment
         fun newInstance(days: Int) =
             KDLineFragment().apply {
@@ -64,30 +73,19 @@
         // the chart unconfigured.
         if (periodRange > 0 && k.size >= periodRange && d.size >= periodRange) {
             // 累加 K
-            lineDataList.add(
-                    LineEntity(
-                            k, // 資料
-                            ticker,
-                            "%K(14,3)", // 名稱標籤
-                            ContextCompat.getColor(activity, R.color.blue), // 線的顏色
-                            true // 是否要顯示線
-                    )
-            )
+            lineDataList.add(buildLine(k, "%K(14,3)", ContextCompat.getColor(activity, R.color.blue)))
             // 累加 D
-            lineDataList.add(
-                    LineEntity(
-                            d, // 資料
-                            ticker,
-                            "%D(3)", // 名稱標籤
-                            ContextCompat.getColor(activity, R.color.red), // 線的顏色
-                            true // 是否要顯示線
-                    )
-            )
+            lineDataList.add(buildLine(d, "%D(3)", ContextCompat.getColor(activity, R.color.red)))
+            // 累加超買、超賣參考線
+            // They follow K and D so that those two keep their positions in the list.
+            lineDataList.add(buildLevel(OVERBOUGHT, k.size, "Overbought"))
+            lineDataList.add(buildLevel(OVERSOLD, k.size, "Oversold"))
             // k.size equals periodRange here, because takeLast caps it and the guard rules out
             // fewer values.
             chart.maxPointNum = (k.size)
             // The fixed 0 to 100 bounds keep the same scale for every symbol and window, instead
-            // of following the current extremes.
+            // of following the current extremes. They also keep the overbought and oversold levels
+            // in view and at the same height.
             chart.maxPrice = 100f // 上緣
             chart.minPrice = 0f
             chart.lineData = lineDataList
@@ -95,4 +93,21 @@
         return rootView
     }
 
+    // 建立一條線
+    // Every line of this panel shares the ticker and is shown, so only these three parts vary.
+    private fun buildLine(values: List<Float>, name: String, color: Int) =
+            LineEntity(
+                    values, // 資料
+                    ticker,
+                    name, // 名稱標籤
+                    color, // 線的顏色
+                    true // 是否要顯示線
+            )
+
+    // 建立一條水平參考線
+    // It holds one equal value per day, so it spans the same width as K and D.
+    private fun buildLevel(level: Float, pointNum: Int, name: String): LineEntity {
+        return buildLine(List(pointNum) { level }, name, Color.GRAY)
+    }
+
 }
